The bug tool's menu offers "3.) Report Bug Fix", but choosing it does nothing and the menu just comes back. A developer cannot record a fix without editing the database by hand. The prompting routine for a fix already exists; it just is not reachable from the menu.

It also is not safe to use as it stands. An unknown ticket id still leads to every fix prompt, and the typed details are then lost to an exception. Errors are reported as if they came from adding a bug.

Wanted: option 3 records a fix for an existing ticket. An empty id cancels the report. An unknown id stops before the fix details are asked for. A successful fix is confirmed.

The constructor's menu loop dispatches on the choice from printMenu. Case 1 calls addBug and cases 4, 5 and 6 do real work, but cases 2 and 3 are empty statements. reportBugFix is already written. It asks for a BugId, looks it up with findBug, collects the fixer, date, build, a multi-line fix description and a multi-line file list, and then calls fixBug on the ticket. Nothing calls it, so the menu advertises a feature the program does not offer. Wiring case 3 to it is the core of the change. Case 2 stays empty because editing properties would need BugData setters I am not going to assume.

Once reportBugFix is reachable, its weak spots matter. findBug returns null for an id it cannot find, after printing "!! BugReport.fingBug(int): Invalid BugID". reportBugFix does not check that result. It asks every remaining question, including two loops that read until a blank line, and only then calls TheData.fixBug on null. The NullPointerException lands in the catch block, which prints "!! BugReport.addBug(): " followed by the exception. The message names the wrong method, and everything the user typed is thrown away. I will return right after the null result. findBug has already told the user what went wrong, so no second message is needed.

Take two tickets with ids 0 and 1, and the input 3 at the menu followed by BugId 9. Today choice 3 does nothing at all. Even calling reportBugFix directly, findBug searches downward from Math.min(9, 1), finds no match and prints the invalid-id line. The user then fills in three prompts and two blank-line-terminated blocks, and gets the NullPointerException labelled addBug. With the change, the same input prints the invalid-id line and the menu comes back straight away.

I also want a way out for someone who picked option 3 by mistake. Today an empty BugId reaches new Integer(""), which throws NumberFormatException. That is caught and printed with the addBug label, which reads like a failure. I will treat an empty answer as a cancel and return quietly. I will treat a null from readLine the same way, since at end of input there is nothing left to read anyway. Non-numeric text other than the empty string still goes through new Integer and still fails through the catch block. The id string is passed unchanged, so I am not quietly broadening what counts as a valid number.

After fixBug succeeds, the routine prints nothing today. I will print a short line with the ticket's id from getId, so the user knows the fix was stored in memory. It is still only written to disk through option 4, as before. I considered also changing the prompts to show the ticket's description, but I do not know what accessors BugData exposes besides getId. The id alone is enough to confirm.

The catch block's label changes from addBug to reportBugFix, so errors raised while reporting a fix name the right method. addBug keeps its own label. The javadoc of reportBugFix gains a sentence about the cancel and unknown-id behaviour. The constructor's comment about empty statements still holds for case 2, so it can stay.

There are edge cases. A negative id makes Math.min return the negative value, so findBug's loop never runs, it prints its message and returns null. That now ends the report early too. End of input inside the description loops is not handled here. readLine returns null and the compareTo call throws, which the catch block reports, now under the correct name. That path does not touch a ticket, because fixBug is called last.

A test can drive this the way the existing tests drive readHTML, by putting a BufferedReader over a StringReader into UserInStream. It should pin down several cases. With one ticket, the input "5\n" followed by more lines leaves that ticket unchanged and consumes only the id line. An empty first line returns without consuming the next line. A valid id followed by complete answers reaches fixBug, and the confirmation names that id.

@@ -63,7 +63,7 @@
             {   //  Cases 1 through 6 are valid menu choices
                 case 1:   this.addBug();  break; 
                 case 2:   ;  break;
-                case 3:   ;  break;
+                case 3:   this.reportBugFix();  break;
                 case 4:   this.generateOutput(TheBugFile);  break;
                 case 5:   this.readHTML(TheBugFile);  break;
                 case 6:   System.exit(0);
@@ -195,6 +195,8 @@
      * *********************************************************************
      * Reports that a bug has been fixed.
      * Note: Adds the declared fix to the bug report.
+     * An empty BugId cancels the report without changing any ticket. An unknown
+     * BugId stops the report before the fix details are asked for.
      * @Parameters:  Nothing
      * @Returns:  Nothing
      */
@@ -208,8 +210,16 @@
                 UserInStream = new BufferedReader (new InputStreamReader(System.in));
             System.out.print("BugId: ");
             String TheBugId = UserInStream.readLine();			
+            // An empty answer (or end of input) cancels the report, so a mistaken menu choice
+            // can be left without an error.
+            if ((TheBugId == null) || (TheBugId.compareTo("") == 0))
+                return;
             Integer IdWrapper = new Integer (TheBugId);
             BugData TheData = this.findBug(IdWrapper.intValue());
+            // findBug has already printed the error for an unknown id. Stop here rather than
+            // asking for fix details that could not be stored.
+            if (TheData == null)
+                return;
             System.out.print("Bug Fixer: ");
             String TheFixer = UserInStream.readLine();
             System.out.print("Date Fixed: ");
@@ -231,8 +241,10 @@
                 TheFiles = TheFiles + NextLine + "\n";
             }   
             TheData.fixBug(TheFixer, TheFixDate, TheBugBuild, TheLongDescription, TheFiles);
+            // The fix is held in memory only until option 4 saves the database.
+            System.out.println("Bug " + TheData.getId() + " marked as fixed");
         }catch (Exception e){
-            System.err.println("!! BugReport.addBug(): " + e);
+            System.err.println("!! BugReport.reportBugFix(): " + e);
         }
     }
 
